Both checks record a hit the same way: write the header before the first hit, show the row, append it to the CSV text, count it. Each keeps its own copy of that sequence. One shared path would keep the dialog rows and saved CSV matching.

Today process1 and process2 each hold the same bookkeeping for a hit. When kensuu is zero they queue the header through SwingUtilities.invokeLater(() -> add(header)) and append it plus a newline to csv. They then queue the hit line the same way, append it to csv and increment kensuu. Only the header text and how the hit line is built differ. With two copies, a fix to one can easily miss the other. For example, a change to the line ending or to the header rule would then make the shown rows and the saved CSV drift apart for one check only.

I want one private method that takes the header and the hit line and does the whole sequence. It writes the header if no hit has been counted, queues the row, appends it to csv and counts it. I considered passing only the line and letting each caller handle the header. That would leave the "kensuu == 0" test duplicated, and that test is the part most likely to go wrong. The header stays a parameter because process1 builds it from main.office.name and process2 uses a fixed text. souSagaku is specific to process2, so it stays there.

The order of effects must not change. The header must be queued and appended before the hit line, and kensuu must rise only after both. That way the first hit still brings the header and later hits do not. In process2 the header used to be written before sagaku and dates were computed. Those computations only read oldMeisai and newMeisai, so writing the header afterwards changes neither csv nor the queued row order. process1 now builds its header string on every row, which costs a concatenation but changes no output. A test should check these cases. One hit in process1 gives csv equal to the office name, a newline, "年月日,氏名", a newline, then "date,name" and a newline. Zero hits leave csv as it was.

As an example, consider process2 with two differing items in 2024/4, one of 12000 versus 11500 and one of 8000 versus 8200. It yields the header, then "2024年4月,name,dates,500" and "2024年4月,name,dates,-200". kensuu is 2 and souSagaku is 300, both before and after this change.

@@ -205,21 +205,12 @@
 			while(rs.next()){
 				// The header, with the office name on its own line, goes in only before the first
 				// hit, so an empty result leaves csv without one.
-				if(kensuu == 0){
-					String header = 
-						main.office.name
-						+"\n年月日,氏名";
-					SwingUtilities.invokeLater(() -> add(header));
-					csv = csv +header+"\n";
-				}
-
+				String header = 
+					main.office.name
+					+"\n年月日,氏名";
 				String date = rs.getString("日付");
 				String name = rs.getString("氏名");
-				String msg = date+","+name;
-				SwingUtilities.invokeLater(() -> add(msg));
-				csv = csv +msg+"\n";
-
-				kensuu++;
+				addHit(header, date+","+name);
 			}
 			rs.close();
 		}
@@ -227,6 +218,20 @@
 			ex.printStackTrace();
 			error = "データベースでエラーが発生しました:" + ex.getMessage();
 		}
+	}
+
+	/**
+	 * Records one hit: before the first hit it shows the header and appends it to csv, then does
+	 * the same for msg and counts the hit.
+	 */
+	private void addHit(String header, String msg){
+		if(kensuu == 0){
+			SwingUtilities.invokeLater(() -> add(header));
+			csv = csv +header+"\n";
+		}
+		SwingUtilities.invokeLater(() -> add(msg));
+		csv = csv +msg+"\n";
+		kensuu++;
 	}
 
 	void process2(){
@@ -272,14 +277,6 @@
 					KyuhuMeisai oldMeisai = oldMeisais.get(i);
 					KyuhuMeisai newMeisai = newMeisais.get(i);
 					if(oldMeisai.souHiyou != newMeisai.souHiyou){
-
-						if(kensuu == 0){
-							String header = "年月,氏名,日,差額(誤-正)円";
-							SwingUtilities.invokeLater(() -> add(header));
-							csv = csv +header+"\n";
-						}
-
-
 
 						// Old minus new: 12000 before and 11500 now gives 500, which is also added
 						// to souSagaku.
@@ -305,11 +302,9 @@
 								+dates+","
 								+sagaku
 								;
-						SwingUtilities.invokeLater(() -> add(msg));
-						csv = csv +msg+"\n";
+						addHit("年月,氏名,日,差額(誤-正)円", msg);
 
 						souSagaku += sagaku;
-						kensuu++;
 					}
 
 				}
